The Bluetooth device dialog assumes Bluetooth stays on while it is open. If it is off, tapping the search text leaves that text disabled and the progress bar turning until the dialog is closed, and the paired list stays empty even after Bluetooth comes on. Tapping search while Bluetooth is off should bring up the system request to turn it on. A search that cannot start, or that Bluetooth going off cuts short, should give the controls back. The paired list should follow Bluetooth as it goes on and off, so users need not reopen the dialog.

The dialog reads the adapter state only by accident. When it opens, `initData` copies `mBluetoothAdapter.bondedDevices` into a list once, and a tap on the search text calls `startDiscovery()` without looking at the result. Both calls depend on Bluetooth being on. The platform documents that `bondedDevices` is an empty set and `startDiscovery()` returns false whenever the adapter is not in `STATE_ON`, so neither call complains and the dialog carries on as if everything had worked.

The search is the worse of the two. The click handler disables `tvSearchDevice`, shows `progressBar`, registers `mBluetoothReceiver` and then starts discovery. The only code that enables the text again is the `ACTION_DISCOVERY_FINISHED` branch of the receiver. If discovery never starts, that broadcast never comes for it, and the user is left with a dead control and an endless progress bar.

Take Bluetooth off and one tap on search. Under the present lines `tvSearchDevice.isEnabled` becomes false, `progressBar` becomes `VISIBLE`, `mRegistered` becomes true and `startDiscovery()` returns false, and that state lasts until the dialog goes away. With the change, the same tap sees `mBluetoothAdapter.isEnabled` as false, launches `ACTION_REQUEST_ENABLE` and returns before any control or flag is touched, so the text can be tapped again.

Checking `isEnabled` first is not enough on its own, because `startDiscovery()` can also return false while the adapter is on. In that case the handler has already disabled the text and registered the receiver, so it has to undo both. I therefore test the return value and run the same ending that a finished scan gets: `isEnabled` goes back to true, `progressBar` goes to `GONE`, and `mRegistered` goes back to false. If the found list is empty, its empty label shows too. That label is a little generous for a scan that never ran, but the user can simply try again.

The third way to get stuck is Bluetooth going off in the middle of a scan. The stack may or may not send `ACTION_DISCOVERY_FINISHED` then, and I don't want the dialog to rely on it. A listener for `ACTION_STATE_CHANGED` settles this: when the state is `STATE_OFF` and `mRegistered` is still true, the search ends there. If the finish broadcast arrived first, `mRegistered` is already false and nothing happens twice.

The same listener solves the paired list. Suppose the phone has two bonded printers and the dialog opens with Bluetooth off. Today `devices` has size 0, `tvPairedDeviceEmpty` becomes `VISIBLE`, and turning Bluetooth on changes nothing because the set is never read again. With the change, `STATE_ON` triggers another read, `devices` has size 2, the label goes to `GONE` and both printers appear. On `STATE_OFF` the list is read again as well and becomes empty, which matches what the dialog shows when it is opened with Bluetooth off.

Reading the list repeatedly means the empty label has to be set both ways, whereas today it is only ever switched to `VISIBLE`. I set it to `GONE` when there are devices, as the click handler already does for the found label. The layout probably starts the label as gone, in which case the first load looks the same as now. That still has to be checked in the layout, since an invisible label would have taken up space.

I considered adding the state action to the filter of `mBluetoothReceiver` instead of writing a second receiver. That receiver is registered only while a search runs, and the paired list needs updates when no search was ever started. Keeping it registered for the whole life of the dialog would also let it handle discovery broadcasts caused by other apps, perhaps before the found list exists. Two receivers with separate lifetimes are easier to reason about, and the second one needs no flag because a null `mStateReceiver` already means that it is not registered.

I register the state receiver before the first read of the bonded set. If Bluetooth changes just after the read, the broadcast still arrives and causes another one, so no change is lost in between. The views it touches are already in use by `initData`, and broadcasts reach a receiver registered this way on the main thread, so there is no race with the setup. It is released in `onDismiss` and set to null there.

Ending a search is currently written out four times: in both item click listeners, in `onDismiss` and in the finish branch. The copies differ slightly. The finish branch does not check `mRegistered` before unregistering, and `onDismiss` does not reset it afterwards. Two more callers would make that worse, so I separate releasing the search, which cancels discovery and unregisters if needed, from ending it with the dialog still open, which also restores the controls. Taps and `onDismiss` need only the first, while the finish broadcast, a failed start and Bluetooth going off need the second.

With that in place, the listeners for the paired and found lists have the same body, so one listener can serve both. The order inside it stays the same: release the search, report the device through `mListener`, then dismiss. `ConnectActivity` creates the dialog and sets a device listener and a cancel listener on it, and neither of those calls changes. It still receives a `BluetoothDevice` from a tap on either list.

I don't start the search automatically once Bluetooth comes on. That would need a flag to remember the tap, and a user who declines the request and turns Bluetooth on much later for another reason would get a scan nobody asked for. After the request is accepted, the paired list fills by itself, which is often all that is needed, and a second tap searches. The request should need no new permission, since newer platform versions want the same connect permission for `bondedDevices`, which the dialog already reads when it opens.

Some comments stop being true and have to follow. The header says that only the finish broadcast restores the controls, the comment on `mRegistered` speaks of every unregister path, and the one on the found list ties its creation to the first click, which can now end in the Bluetooth request instead. The finish branch keeps its `fetchUuidsWithSdp()` call ahead of the shared ending, so its order does not change.

A test with a fake adapter should pin down four cases. A tap while the adapter is off must launch the enable request and leave the text enabled with nothing registered. A tap where `startDiscovery()` returns false must leave the text enabled, the progress bar gone and `mRegistered` false. `STATE_OFF` during a scan, followed by a late finish broadcast, must restore the controls once without an `IllegalArgumentException`. Finally, opening with the adapter off and then sending `STATE_ON` must show the bonded devices and hide the empty label, and dismissing must leave neither receiver registered.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists the bonded Bluetooth devices and, on request, the imaging-class
  * devices found by a discovery scan, then hands the tapped device to a listener. onCreateDialog
  * binds the views, wires the click handlers and loads the bonded devices, in that order. Tapping
- * the search text registers an inner receiver and starts discovery. The receiver fills the found
- * list and restores the controls when discovery finishes. Tapping any item cancels discovery,
- * unregisters the receiver if mRegistered says it is registered, reports the device and dismisses.
+ * the search text asks for Bluetooth if it is off, else registers an inner receiver and starts
+ * discovery. The receiver fills the found list. The controls come back when discovery finishes,
+ * fails to start or is cut short by Bluetooth going off. A second receiver follows the adapter
+ * state and reloads the bonded devices. Tapping any item releases the search, reports the device
+ * and dismisses.
  * Both listeners are dereferenced with !!, so the host must set them before the user acts.
  */
 package com.zalsato.base
@@ -62,10 +64,14 @@
     private var mListener: OnDeviceItemClickListener? = null
     private var onCancelListener: OnCancelCLickListener? = null
     /**
-     * True only between registerReceiver and the matching unregister. Every unregister path checks
-     * it, because unregistering a receiver that is not registered throws IllegalArgumentException.
+     * True only while mBluetoothReceiver is registered. releaseSearch checks it, because
+     * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     private var mRegistered = false
+    /**
+     * Follows the adapter state while the dialog is open. Null when it is not registered.
+     */
+    private var mStateReceiver: BroadcastReceiver? = null
     /**
      * The first search creates the list, adapter, receiver and filter. Later searches reuse them
      * and only clear the old results.
@@ -79,8 +85,8 @@
     private var tvFoundDeviceEmpty: TextView? = null
 
     /**
-     * Initialised only on the first search click. The receiver that reads it is registered no
-     * earlier than that click.
+     * Initialised only on the first search click with Bluetooth on. It is read only after
+     * mBluetoothReceiver has been registered, which happens no earlier than that click.
      */
     private lateinit var foundDeviceList: MutableList<BluetoothDevice>
     private var foundDeviceAdapter: BluetoothDeviceAdapter? = null
@@ -128,8 +134,14 @@
 
     private fun setListener() {
         tvSearchDevice!!.setOnClickListener {
-            // Disabled while discovery runs, so the receiver is not registered twice. The
-            // ACTION_DISCOVERY_FINISHED handler enables it again.
+            // Discovery cannot start while Bluetooth is off, so the user is asked to turn it on.
+            // The next tap then searches.
+            if (!mBluetoothAdapter.isEnabled) {
+                startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                return@setOnClickListener
+            }
+            // Disabled while discovery runs, so the receiver is not registered twice.
+            // finishSearch enables it again.
             tvSearchDevice!!.isEnabled = false
             progressBar!!.visibility = View.VISIBLE
             tvFoundDeviceEmpty!!.visibility = View.GONE
@@ -148,22 +160,20 @@
                 mBluetoothIntentFilter!!.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
                 mSearchInited = true
             }
-            // Registered on every search. It is balanced by the unregister in the finish handler
-            // or in an item click.
+            // Registered on every search. It is balanced by the unregister in releaseSearch.
             mContext.registerReceiver(mBluetoothReceiver, mBluetoothIntentFilter)
             mRegistered = true
-            mBluetoothAdapter.startDiscovery()
+            // No ACTION_DISCOVERY_FINISHED follows a scan that did not start.
+            if (!mBluetoothAdapter.startDiscovery()) {
+                finishSearch()
+            }
         }
 
         // Discovery is stopped and the receiver released before the device is reported, so no scan
-        // keeps running after a choice.
-        lvPairedDevices!!.onItemClickListener =
+        // keeps running after a choice. Both lists share this sequence.
+        val deviceClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                mBluetoothAdapter.cancelDiscovery()
-                if (mRegistered) {
-                    mContext.unregisterReceiver(mBluetoothReceiver)
-                    mRegistered = false
-                }
+                releaseSearch()
                 mListener!!.onDeviceItemClick(
                     adapterView.adapter.getItem(i) as BluetoothDevice
                 )
@@ -171,43 +181,62 @@
                 // receiver is not unregistered a second time.
                 dialog!!.dismiss()
             }
-
-        // Same sequence as for paired devices, applied to the discovery results.
-        lvFoundDevices!!.onItemClickListener =
-            AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                mBluetoothAdapter.cancelDiscovery()
-                if (mRegistered) {
-                    mContext.unregisterReceiver(mBluetoothReceiver)
-                    mRegistered = false
-                }
-                mListener!!.onDeviceItemClick(
-                    adapterView.adapter.getItem(i) as BluetoothDevice
-                )
-                dialog!!.dismiss()
-
-            }
+        lvPairedDevices!!.onItemClickListener = deviceClickListener
+        lvFoundDevices!!.onItemClickListener = deviceClickListener
+    }
+
+    /**
+     * Stops discovery and unregisters mBluetoothReceiver. Safe to call when no search is running.
+     */
+    private fun releaseSearch() {
+        mBluetoothAdapter.cancelDiscovery()
+        if (mRegistered) {
+            mContext.unregisterReceiver(mBluetoothReceiver)
+            mRegistered = false
+        }
+    }
+
+    /**
+     * Ends a search while the dialog stays open, and gives the controls back to the user.
+     */
+    private fun finishSearch() {
+        releaseSearch()
+        tvSearchDevice!!.isEnabled = true
+        progressBar!!.visibility = View.GONE
+        // The empty label appears only when the search found no imaging device.
+        if (foundDeviceList.isEmpty()) {
+            tvFoundDeviceEmpty!!.visibility = View.VISIBLE
+        }
     }
 
     private fun initData() {
         mBluetoothAdapter =
             (mContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
                 .adapter
-        // The bonded set is copied into a list for the adapter. An empty set shows the empty
-        // label; otherwise the label keeps its layout visibility.
+        // Registered before the first load, so no change of state is missed in between.
+        mStateReceiver = AdapterStateReceiver()
+        mContext.registerReceiver(
+            mStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        loadPairedDevices()
+    }
+
+    /**
+     * Copies the bonded set into a list for the adapter. The set is empty while Bluetooth is off,
+     * so this runs again when Bluetooth goes on or off.
+     */
+    private fun loadPairedDevices() {
         val devices = ArrayList(mBluetoothAdapter.bondedDevices)
-        if (devices.isEmpty()) {
-            tvPairedDeviceEmpty!!.visibility = View.VISIBLE
-        }
+        tvPairedDeviceEmpty!!.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
         lvPairedDevices!!.adapter = BluetoothDeviceAdapter(mContext, devices)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops any scan still running when the dialog goes away by any route.
-        mBluetoothAdapter.cancelDiscovery()
-        if (mRegistered) {
-            mContext.unregisterReceiver(mBluetoothReceiver)
-        }
+        releaseSearch()
+        mStateReceiver?.let { mContext.unregisterReceiver(it) }
+        mStateReceiver = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -267,15 +296,7 @@
                     foundDeviceList[0].fetchUuidsWithSdp()
                 }
 
-                mBluetoothAdapter.cancelDiscovery()
-                mContext.unregisterReceiver(mBluetoothReceiver)
-                mRegistered = false
-                tvSearchDevice!!.isEnabled = true
-                progressBar!!.visibility = View.GONE
-                // The empty label appears only when the scan found no imaging device.
-                if (foundDeviceList.size == 0) {
-                    tvFoundDeviceEmpty!!.visibility = View.VISIBLE
-                }
+                finishSearch()
             } else if (BluetoothDevice.ACTION_UUID == action) {
                 val device = intent.getParcelableExtra<BluetoothDevice>(
                     BluetoothDevice.EXTRA_DEVICE
@@ -301,6 +322,25 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the dialog in step with Bluetooth going on or off while it is open.
+     */
+    private inner class AdapterStateReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
+            )
+            // A scan cut short by Bluetooth going off may never report that it finished.
+            if (state == BluetoothAdapter.STATE_OFF && mRegistered) {
+                finishSearch()
+            }
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                loadPairedDevices()
+            }
+        }
     }
 
     /**
